Joining a PK room trusts the PK number completely. If the number is absent, the client still builds a room address, so every player without a number is sent to the same wrong room. An empty number, or one containing spaces or characters that have their own meaning in an XMPP address, gives a malformed or misdirected address. Such a number should be refused before any room is contacted, with the usual null result and a log line showing the rejected value. Usable room numbers must keep working exactly as they do now, and the parameter documentation should state the rule.

joinMultiUserChat checks only that the connection exists and is authenticated. After that it builds the room address by concatenating roomsName, "@conference." and the service name. Nothing looks at roomsName itself, so whatever the caller holds at that moment becomes the local part of an XMPP address. Both PK activities pass getPkId() straight in, so the quality of the address depends entirely on what that getter returns.

The worst case is a null reference, because it does not fail. Java concatenation turns it into the text "null", so with a service name of example the address is "null@conference.example". That is a perfectly well-formed room. Two clients that both lack a PK number would be pointed at the same room and, if the server lets them in, would probably receive each other's messages. An empty string is less dangerous but still useless: it gives "@conference.example", an address with nothing before the separator.

Separators inside the number are the other problem. With "12/3" the present lines produce "12/3@conference.example". In an XMPP address the first slash begins the resource, so this reads as host "12" with resource "3@conference.example", and the conference service is no longer the destination. An "@" inside the number similarly puts a second separator into the address. The address rules forbid a small set of characters in the local part: the double quote, ampersand, apostrophe, slash, colon, angle brackets and "@", along with spaces and control characters. I can check for exactly those without asking the server.

I want the check in this method, not in the two activities, because this is where a PK number turns into an address and where the "@conference." suffix is decided. The activities should not have to know which characters an address can carry, and a check here covers both of them. The result for a bad name is null, which the method already returns when there is no authenticated connection, so callers need no new kind of outcome. Throwing IllegalArgumentException would be stricter, but the activities call this method with no sign of expecting an exception, and a missing number should not bring down a screen.

I considered repairing the name instead, by trimming it or escaping the forbidden characters. Escaping would let "12/3" through under a different spelling, and any other client that did not escape the same way would end up in another room. Trimming is milder, but it still guesses at what the caller meant. A PK number is an identifier that both players must agree on, so refusing a damaged one is clearer than quietly altering it. For the same reason I leave letters, digits and other ordinary characters alone instead of insisting on digits only; the parameter is described as a PK number, but I should not assume its format.

The check goes after the connection test and before the MultiUserChat is created. An unauthenticated call therefore still returns null silently, as today, whatever the name is. With a live connection, null, "" and "12/3" now each produce one error line with the rejected value in quotes, which makes an empty name visible in the log, and then null. A name such as "1024" passes and still gives "1024@conference.example", built by the same expression as before.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar, since the first does not count the non-breaking space and the second does not count tabs. Control characters are covered by isISOControl. I am not enforcing the maximum length of the local part: it is counted in encoded bytes, and an overlong PK number is improbable enough to leave to the server. The parameter description also has to change, because it now carries a rule the caller can break, and the null result deserves a mention next to it.

Tests should pin the boundary of the rule: null, an empty string, a lone space, a name with a trailing space, and one name for each forbidden character are all refused, while "1024" and a name with a hyphen are accepted. With an authenticated connection, a refused name should return null without a MultiUserChat being created. It still has to be checked that both activities cope with a null muc, though they already need to for a failed login.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "XmppConnection";
     private static final int SERVER_PORT = 5222;
+    /**
+     * Characters that may not appear in the part of an XMPP address before the "@". Some of them
+     * are separators, so a room name containing one would address something other than the room.
+     */
+    private static final String ROOM_NAME_FORBIDDEN = "\"&'/:<>@";
 
     /**
      * Created on first getInstance() call and never replaced; getInstance is synchronized so two
@@ -111,12 +116,19 @@
      * 加入聊天室，收到的消息交给 packetListener
      *
      * @param user       昵称，为空时取一个随机昵称
-     * @param roomsName  房间名（PK 编号）
+     * @param roomsName  房间名（PK 编号），不能为空，不能含空白、控制字符或 " & ' / : < > @
      * @param password   房间密码，可为空
+     * @return 已加入的聊天室；未登录、房间名无效或加入失败时返回 null
      */
     public synchronized MultiUserChat joinMultiUserChat(String user, String roomsName, String password,
                                                         PacketListener packetListener) {
         if (connection == null || !connection.isAuthenticated()) {
+            return null;
+        }
+        // Without this check a null name would be concatenated into the room "null", which every
+        // client lacking a PK number would then share.
+        if (!isValidRoomName(roomsName)) {
+            Log.e(TAG, "join: invalid room name \"" + roomsName + "\"");
             return null;
         }
         try {
@@ -143,6 +155,27 @@
     }
 
     /**
+     * 房间名能否作为聊天室地址中 "@" 之前的部分
+     */
+    private static boolean isValidRoomName(String roomsName) {
+        if (roomsName == null || roomsName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < roomsName.length(); i++) {
+            char c = roomsName.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+            if (ROOM_NAME_FORBIDDEN.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 断开连接
      */
     public synchronized void closeConnection() {
